On the secret phrase warning screen, the Next button always stays tappable, and only its background shows whether it is ready. If someone taps Next before ticking all three acknowledgements, nothing happens. There is no movement, no message and no hint about what is missing. That is easy to read as a frozen or broken screen, especially when only one row is still unticked. A tap on Next with any box unchecked should point the user at the rows that still need attention, and only those rows. The screen should still refuse to continue until all three are checked.

Today the Next listener calls goToCopy, which checks all three boxes and, only when all are ticked, starts SecretPhraseCopyActivity and finishes. There is no else branch. updateNextButton swaps between the button_warning_enable and button_warning_disable backgrounds, and its comment says clickability is left untouched. So the button takes every tap, and a tap with any unchecked box is thrown away. The user's only cue is the background colour of the button. That says "not ready" but not which row is the reason.

The cause is a deliberate design choice that was never finished. The button is kept clickable rather than disabled, which is good because a disabled button swallows taps entirely. But the rejected tap never reaches the user. goToCopy is already where "some box is unchecked" is known, so the feedback belongs in an else branch there.

For the feedback itself I want something tied to the rows, not a generic message. Each row is a LinearLayout (cb1Layout, cb2Layout, cb3Layout) with its own checkbox. A short horizontal shake on each unchecked row shows exactly where to tap. It needs no new text or string resources, and it uses only the framework animation classes. ObjectAnimator on the "translationX" property does this in a few lines and leaves the row's layout untouched. The only new import is android.animation.ObjectAnimator.

I considered disabling the button with setEnabled(false) instead. That would stop the silent taps by stopping the taps altogether, and the user would still not learn which row is missing. It would also make the recheck in goToCopy pointless. A toast or dialog would also work, but it would need a new user-visible sentence, and it still would not point at a row. I also considered changing the row background to flag it. bg_secret_check_layout already means "checked", and bg_settings_item is the resting look, so there is no spare drawable to borrow. Restoring colours after a delay would also race with the change listeners, which set the background and the tv1/tv2/tv3 text colour on every toggle. Translation does not touch anything those listeners write, so the shake and the check styling cannot interfere.

The shape of the animation stays simple. The offset is 12 dp, converted with the display density so it looks the same on every screen. The keyframes go 0, +offset, -offset, +offset, -offset, +offset/2, -offset/2, 0 over 400 ms. The last keyframe is 0, so a finished shake always leaves the row where the layout put it. The duration lives in a single constant so it is easy to tune.

One edge case is repeated tapping. If Next is tapped twice quickly, a second ObjectAnimator on the same row would fight the first over translationX. So I keep the running animator for each row in a three-slot array, indexed like the checkboxes, and cancel the previous one before starting a new shake. Cancel leaves the row at whatever offset it had reached. The new animator starts explicitly from 0f, so the row snaps back and shakes again cleanly rather than drifting.

Another edge case is ticking a row while it is still shaking. The change listener restyles the row at once, and the shake simply runs out its 400 ms and settles at 0. That is harmless. I also leave out an onDestroy hook to cancel the animators. The animation is short, and it ends on its own whatever the activity state. The base class's lifecycle signatures would still have to be checked before overriding them.

Nothing a caller relies on changes. The class, its layout id and initViews stay the same. NftMainFragment still launches it with a plain Intent, and the Robolectric test still builds it with setup(). The success path is untouched: all three checked still starts the copy screen and finishes. Some comments become false and need mending. The goToCopy comment says a tap with an unchecked box "does nothing". The updateNextButton comment should explain why clickability matters. The header comment should mention the shake.

Take an example where checkBox1 is ticked and checkBox2 and checkBox3 are not. Under the present lines, tapping Next runs goToCopy, the condition is false, and the method returns with no visible effect. Under the new lines the else branch calls nudgeUncheckedRows. It skips cb1Layout, and cb2Layout and cb3Layout each shake once. On a screen with density 2.0 they move by 24 pixels each way. With all three ticked, both versions start SecretPhraseCopyActivity and finish the warning screen.

A test should keep the gate tight. With any box unchecked, clicking Next must not start a new activity and must not finish the screen. With all three checked, it must start SecretPhraseCopyActivity and finish. A further case can tick two boxes, click Next and check that the one unchecked row has a running translationX animation while the checked rows do not. Another can click Next twice in a row and check that this does not throw, and that the row settles back at translation 0 once the animation ends.

@@ -2,10 +2,12 @@
  * Gates SecretPhraseCopyActivity behind three acknowledgement checkboxes. A tap on a row layout is
  * forwarded to its checkbox, and each check change restyles that row and its label, then restyles
  * the Next button. Next goes on only when all three are checked, and it finishes this screen once
- * the copy screen has started.
+ * the copy screen has started. A tap on Next while any box is unchecked shakes the unchecked rows so
+ * the user sees what is still missing.
  */
 package com.github.alnoren.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,9 +32,15 @@
 
     private AppCompatCheckBox checkBox1, checkBox2, checkBox3;
 
+    /** Length of one shake of an unchecked row. */
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /** Running shake per row, indexed like the checkboxes (0 for the first row). */
+    private final ObjectAnimator[] rowShakes = new ObjectAnimator[3];
+
     /**
      * All three boxes are checked again here because the button is only restyled, never disabled;
-     * a tap with any box unchecked does nothing.
+     * a tap with any box unchecked shakes the unchecked rows instead of moving on.
      */
     private void goToCopy() {
         if (checkBox1.isChecked()
@@ -42,12 +50,43 @@
             // Finishing removes the warning from the back stack, so going back from the copy
             // screen skips it.
             finish();
+        } else {
+            nudgeUncheckedRows();
         }
     }
 
     /**
+     * Shakes every row whose box is still unchecked, leaving checked rows still.
+     */
+    private void nudgeUncheckedRows() {
+        if (!checkBox1.isChecked()) {
+            shakeRow(0, cb1Layout);
+        }
+        if (!checkBox2.isChecked()) {
+            shakeRow(1, cb2Layout);
+        }
+        if (!checkBox3.isChecked()) {
+            shakeRow(2, cb3Layout);
+        }
+    }
+
+    private void shakeRow(int index, View row) {
+        // A repeated tap restarts the shake instead of stacking a second animator on the row;
+        // the new one starts from 0, so a cancelled offset does not linger.
+        if (rowShakes[index] != null) {
+            rowShakes[index].cancel();
+        }
+        float offset = 12 * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, "translationX",
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+        rowShakes[index] = shake;
+    }
+
+    /**
      * Only the background changes between the enabled and disabled drawables; clickability is left
-     * untouched.
+     * untouched so a tap with unchecked boxes can still point at the missing rows.
      */
     private void updateNextButton() {
         if (checkBox1.isChecked()
